The factory can only be built by passing eight providers positionally, either to its constructor or to `create`. At the wiring site that is a long row of arguments with no names. Swapping or adding a dependency means recounting positions. A provider left as null, for example in a partly wired test setup, goes unnoticed until the first view model is requested.

I want a way to assemble this factory by naming each dependency, in any order. It should refuse to produce a factory until all eight are supplied, and say which one is missing. The existing `create` call must keep working unchanged.

Today the factory has exactly two ways in: the public constructor and the static `create`, which simply forwards to it. Both take eight providers in a fixed order: local storage, companies repository, app repository, currency helper, address repository, cart repository, user repository, and the Application used as context. The component registers this factory by calling `create` with all eight in that order. The constructor's comment says it only stores the providers, and that none is asked until `get`.

That deferral is what makes a missing provider so quiet. If someone passes null for, say, the context provider, both the constructor and `create` accept it. The problem only surfaces when `get` runs and calls `contextProvider.get()`, which throws a NullPointerException. By then it is hard to tell which of the eight arguments was wrong.

The existing comment in `get` points out that a wrong order fails to compile because all argument types differ. That protects against swaps, but not against nulls or against the sheer unreadability of an eight-argument call. This class's whole job is to gather these particular dependencies, so the natural place to fix this is here.

I will give the factory a nested `Builder`, reachable through a static `builder()` method. It has one setter per dependency, named after the constructor parameter: `localStorageService`, `companiesRepository`, `appRepository`, `currencyHelper`, `addressRepository`, `cartRepository`, `userRepository` and `context`. Each setter returns the builder so calls chain. A later call to the same setter replaces the earlier value. `build()` passes every stored provider through a small `require` check and then calls the existing constructor. That way the constructor, and behind it `newInstance`, stays the single path by which a factory and its view models come into being.

I considered making `create` or the constructor reject nulls instead. I keep them as they are, because they are the established contract and the component relies on `create` returning exactly what it returns today. Changing their failure behaviour is not what this task asks for. I also considered a `build()` that collects all missing names into one message. That would need a list and a join for a case that is rare in practice. Reporting the first missing provider is enough to point at the mistake.

Java evaluates the constructor arguments in `build()` from left to right, so the first missing provider in constructor order is the one reported. The message is the setter's name followed by "provider must be set before build", thrown as an IllegalStateException. That exception type fits, because the builder is in an incomplete state rather than having received a bad argument.

Two examples. Suppose a builder has seven setters called and `context` left out. Under the present code the only comparable route is `create(..., null)`: it returns a factory without complaint, and the first `get` throws a NullPointerException from `contextProvider.get()`. With the builder, `build()` throws immediately with "context provider must be set before build", and no factory exists to be misused. Now suppose all eight setters are called, in any order, and `build()` is followed by `get()`. The result is the same as `create` with those providers followed by `get()`: a fresh view model built through `newInstance` from one `get` on each provider.

The comments must stay true. The file header and the class Javadoc describe only the positional route, so they should mention the builder. The Javadoc on `create` says it equals calling the constructor. It should also say it equals a fully set builder. The constructor comment should note that the builder ends up there too. The registration call in the component needs no change, since `create`, the constructor and `newInstance` keep their signatures and behaviour. Moving that call over to the builder can happen separately.

A test should pin down three things. A fully set builder yields a factory whose `get` calls each of the eight providers once and passes their results into the view model. Setter order does not matter, and a repeated setter uses the last value. For each of the eight dependencies left unset, `build()` throws an IllegalStateException naming it. When several are unset, the name reported is the first in constructor order.

@@ -2,7 +2,8 @@
  * Turns eight providers into a Factory for CategoriesViewModel. Each get asks every provider once
  * and passes the results to newInstance in constructor order, so each call yields a new view
  * model. create is a static alias for the constructor, and newInstance builds a view model
- * directly from its dependencies.
+ * directly from its dependencies. builder offers the same construction with each provider set by
+ * name in any order, and refuses to build until all eight are set.
  */
 package live.dots.ui.companies.categories;
 
@@ -18,7 +19,8 @@
 import live.dots.utils.helpers.CurrencyHelper;
 
 /**
- * Written by hand in the place of the factory Hilt generates: builds CategoriesViewModel from its providers.
+ * Written by hand in the place of the factory Hilt generates: builds CategoriesViewModel from its providers,
+ * given either in constructor order or by name through a Builder.
  */
 public final class CategoriesViewModel_Factory implements Factory<CategoriesViewModel> {
   /**
@@ -44,7 +46,8 @@
   private final Provider<Application> contextProvider;
 
   /**
-   * Only stores the providers; none is asked until get.
+   * Only stores the providers; none is asked until get. Builder.build ends here too, once every
+   * provider has been set.
    */
   public CategoriesViewModel_Factory(Provider<LocalStorageService> localStorageServiceProvider, Provider<CompaniesRepository> companiesRepositoryProvider, Provider<AppRepository> appRepositoryProvider, Provider<CurrencyHelper> currencyHelperProvider, Provider<AddressRepository> addressRepositoryProvider, Provider<CartRepository> cartRepositoryProvider, Provider<UserRepository> userRepositoryProvider, Provider<Application> contextProvider) {
     this.localStorageServiceProvider = localStorageServiceProvider;
@@ -65,10 +68,18 @@
   }
 
   /**
-   * Gives the same result as calling the constructor with these providers.
+   * Gives the same result as calling the constructor with these providers, or as a builder with
+   * each of them set.
    */
   public static CategoriesViewModel_Factory create(Provider<LocalStorageService> localStorageServiceProvider, Provider<CompaniesRepository> companiesRepositoryProvider, Provider<AppRepository> appRepositoryProvider, Provider<CurrencyHelper> currencyHelperProvider, Provider<AddressRepository> addressRepositoryProvider, Provider<CartRepository> cartRepositoryProvider, Provider<UserRepository> userRepositoryProvider, Provider<Application> contextProvider) {
     return new CategoriesViewModel_Factory(localStorageServiceProvider, companiesRepositoryProvider, appRepositoryProvider, currencyHelperProvider, addressRepositoryProvider, cartRepositoryProvider, userRepositoryProvider, contextProvider);
+  }
+
+  /**
+   * Starts a builder that takes the providers one by one by name instead of in constructor order.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   /**
@@ -78,4 +89,78 @@
   public static CategoriesViewModel newInstance(LocalStorageService localStorageService, CompaniesRepository companiesRepository, AppRepository appRepository, CurrencyHelper currencyHelper, AddressRepository addressRepository, CartRepository cartRepository, UserRepository userRepository, Application context) {
     return new CategoriesViewModel(localStorageService, companiesRepository, appRepository, currencyHelper, addressRepository, cartRepository, userRepository, context);
   }
+
+  /**
+   * Collects the eight providers by name. Setters may come in any order and a later call replaces
+   * an earlier one; build refuses to run until every provider has been set, and names the first
+   * missing one in constructor order.
+   */
+  public static final class Builder {
+    private Provider<LocalStorageService> localStorageServiceProvider;
+    private Provider<CompaniesRepository> companiesRepositoryProvider;
+    private Provider<AppRepository> appRepositoryProvider;
+    private Provider<CurrencyHelper> currencyHelperProvider;
+    private Provider<AddressRepository> addressRepositoryProvider;
+    private Provider<CartRepository> cartRepositoryProvider;
+    private Provider<UserRepository> userRepositoryProvider;
+    private Provider<Application> contextProvider;
+
+    private Builder() {
+    }
+
+    public Builder localStorageService(Provider<LocalStorageService> localStorageServiceProvider) {
+      this.localStorageServiceProvider = localStorageServiceProvider;
+      return this;
+    }
+
+    public Builder companiesRepository(Provider<CompaniesRepository> companiesRepositoryProvider) {
+      this.companiesRepositoryProvider = companiesRepositoryProvider;
+      return this;
+    }
+
+    public Builder appRepository(Provider<AppRepository> appRepositoryProvider) {
+      this.appRepositoryProvider = appRepositoryProvider;
+      return this;
+    }
+
+    public Builder currencyHelper(Provider<CurrencyHelper> currencyHelperProvider) {
+      this.currencyHelperProvider = currencyHelperProvider;
+      return this;
+    }
+
+    public Builder addressRepository(Provider<AddressRepository> addressRepositoryProvider) {
+      this.addressRepositoryProvider = addressRepositoryProvider;
+      return this;
+    }
+
+    public Builder cartRepository(Provider<CartRepository> cartRepositoryProvider) {
+      this.cartRepositoryProvider = cartRepositoryProvider;
+      return this;
+    }
+
+    public Builder userRepository(Provider<UserRepository> userRepositoryProvider) {
+      this.userRepositoryProvider = userRepositoryProvider;
+      return this;
+    }
+
+    public Builder context(Provider<Application> contextProvider) {
+      this.contextProvider = contextProvider;
+      return this;
+    }
+
+    /**
+     * Arguments are checked left to right, so the first unset provider in constructor order is
+     * the one reported.
+     */
+    public CategoriesViewModel_Factory build() {
+      return new CategoriesViewModel_Factory(require(localStorageServiceProvider, "localStorageService"), require(companiesRepositoryProvider, "companiesRepository"), require(appRepositoryProvider, "appRepository"), require(currencyHelperProvider, "currencyHelper"), require(addressRepositoryProvider, "addressRepository"), require(cartRepositoryProvider, "cartRepository"), require(userRepositoryProvider, "userRepository"), require(contextProvider, "context"));
+    }
+
+    private static <T> Provider<T> require(Provider<T> provider, String name) {
+      if (provider == null) {
+        throw new IllegalStateException(name + " provider must be set before build");
+      }
+      return provider;
+    }
+  }
 }
